The registration tests only cover a single call to sendRegistrationToServer from a clean state. Nothing checks what happens when a device registers again: a token that is rotated, or a guest who later logs in with the same token. These are the everyday paths on a real device, so the stored token, language and user mark should be pinned for them too.

Today the test class checks registration through two cases. tokenIsStoredOnTheBackendsAnswer sends "token-1" for user 1 in "de", waits until SessionManager.getRegToken returns "token-1", and then expects "de" as the language and "1" as the user mark. aGuestsTokenIsNotMarkedWithUser sends "token-2" for user -1 and expects no user mark. Both start from empty session storage, so they say nothing about a second registration overwriting the first one. That gap matters because registration is not a one-off: the push token can be refreshed, and a guest who signs in is registered again with the same token but a real user id.

I want two new cases. In the first, user 1 registers "token-3" in "de", and then user 2 registers "token-4" in "en". Once the second answer has arrived, the stored token should be "token-4", the language "en" and the user mark "2". Only the single-call values are pinned today. In the second, a guest registers "token-5" with user -1 in "en", and the mark is null as in the existing guest test. The same token is then sent for user 3 in "fr". Afterwards the mark should be "3", the token still "token-5" and the language "fr".

The waiting needs care. Registration is asynchronous, which is why the existing tests await the token before asserting. For the rotation case, awaiting the new token is enough. The first call has to be awaited before the second one starts, so that a late answer to the first request cannot overwrite the second and make the test flaky. For the guest-to-user case the token does not change, so awaiting the token would return at once, before the second answer. There I await the user mark becoming "3" and then assert the token and language.

Because "send, then await the token" now shows up several times, I put it in a small private helper at the bottom of the class that takes the token, user id and language. I keep the two existing tests as they are so their explicit form stays readable and nothing about them loosens. The guest-to-user test calls sendRegistrationToServer directly for its second step, since it needs a different await condition.

No production code changes. The new tests use only calls the class already makes: Helper.sendRegistrationToServer, SessionManager.getRegToken, getRegUserLang, getRegTokenWithUser, and the await inherited from AppTest. They pin two things. A later registration fully replaces the earlier token, language and user. A guest token picks up the user mark once the same device registers with a real id.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheStoredOne() {
+        registerAndWait("token-3", 1, "de");
+        registerAndWait("token-4", 2, "en");
+        assertEquals("en", SessionManager.getRegUserLang(context));
+        assertEquals("2", SessionManager.getRegTokenWithUser(context));
+    }
+
+    @Test
+    public void aGuestWhoLogsInGetsTheTokenMarkedWithUser() {
+        registerAndWait("token-5", -1, "en");
+        assertNull(SessionManager.getRegTokenWithUser(context));
+        Helper.sendRegistrationToServer("token-5", 3, "fr", context);
+        await(() -> "3".equals(SessionManager.getRegTokenWithUser(context)));
+        assertEquals("token-5", SessionManager.getRegToken(context));
+        assertEquals("fr", SessionManager.getRegUserLang(context));
+    }
+
+    @Test
     public void userPhotoFollowsPathThenFacebookThenDefault() {
         assertEquals("http://x/p.jpg", AppConfig.getUserPhoto("http://x/p.jpg", "5", "tiny"));
         assertEquals(AppConfig.HOST + "data/p_tiny.jpg", AppConfig.getUserPhoto("data/p", "5", "tiny"));
@@ -58,4 +76,9 @@
         assertNull(AppConfig.getExtension(new File(".hidden")));
         assertNull(Helper.getExtension(new File("name.")));
     }
+
+    private void registerAndWait(String token, int userId, String lang) {
+        Helper.sendRegistrationToServer(token, userId, lang, context);
+        await(() -> token.equals(SessionManager.getRegToken(context)));
+    }
 }
